The quick page picks its day or night colours for the titles, descriptions and the plan, quiz and crossword tiles only once, when its view is created. If the user switches between day and night mode somewhere else while this page is still alive, it keeps the old colours on return: light tiles in night mode, or the reverse. The page should follow the current mode whenever it comes back into view, without rebuilding the page or reloading plan and topic data, and without redoing work when the mode has not changed.

Right now onViewCreated decides the colours in a single inline block. It reads Utils.getCurrentMode(). When that is 1 it sets color_high_emphasis on the topic, plan, quiz and crossword titles and descriptions, and gives the plan, quiz and crossword tiles their light backgrounds. Any other value gets color_high_emphasis_dark and the night backgrounds. That block runs exactly once per view. Nothing else in the fragment touches those colours again.

The gap comes from how the page lives. It is one of the pages built by the home fragment's pager, so its view probably stays around while the user goes to another screen and back. If the mode is switched while this page's view survives, onViewCreated never runs again. The tiles keep whatever the mode was when the view was first made. For example, with mode 1 at creation the quiz tile has img_quiz_item_bg_new. After a switch to night it still shows that light drawable next to a dark screen.

My plan is to move the existing colour block, unchanged in what it sets, into its own private method. That method also records the mode it applied in a field. onViewCreated calls the method where the block used to be, so the first pass behaves exactly as today. A new onResume override compares the recorded mode with Utils.getCurrentMode() and calls the method again only when they differ. Resuming in the same mode costs one integer comparison and touches no views.

One option is to re-run the whole of onViewCreated, or to detach and reattach the fragment on resume. I am not taking it. onViewCreated also subscribes to PlanDbManager's today part, re-registers the topics observer and may touch the adapter, so repeating it would reload plan data and stack up subscriptions. Another option is to recolour on every onResume with no comparison. That would work, but it sets ten views' colours and backgrounds each time the page returns, even though the mode rarely changes. Keeping the recorded mode next to the method that applies it keeps the check cheap and the logic in one place.

Two examples. Creation in mode 1, a switch to night (any value other than 1), then a return: today the light colours stay. With the change, onResume sees 1 against the new value, re-applies, and the tiles get the _night drawables and the titles get color_high_emphasis_dark. Creation in mode 1 and a return still in mode 1: both today and after the change nothing is set again, because the comparison is equal.

On edge cases, the field starts at -1. That initial value never matters, because onViewCreated always sets it before the first onResume. The method writes the field before choosing a branch, so the recorded value always matches the colours on screen. A binding null check in onResume costs nothing and guards the comparison if the lifecycle ever runs out of the usual order. The comparison stays on the raw mode value rather than on "is it 1". Any change between two non-1 modes would re-apply the same dark colours, which is harmless.

Nothing the collaborators rely on changes. binding, adapter and viewModel keep their names and visibility. The entry observers still read viewModel and binding the same way. PlanDaysObserver still toggles llSelectPlan and planContainer visibility, and the recolouring only touches backgrounds and text colours, so the two do not interfere. The topic list items are left to the adapter as before; this change is limited to the views the old block already coloured. The new method carries a comment that names the views it colours and also states that the mode is recorded for the resume check.

A test should create the fragment in mode 1, check the quiz tile background and the topic title colour, then switch the mode and drive it through pause and resume. It should assert that the night drawable and dark colour are now in place. A second case should resume without a mode change and verify the views are not set again. A third should confirm that onViewCreated still produces the same colours as before for both modes.

@@ -51,6 +51,10 @@
     public TopicAdapter adapter;
     public ScrollContentBinding binding;
     public HomeViewModel viewModel;
+    /**
+     * The mode whose colours are currently applied, compared in onResume against the current mode.
+     */
+    private int appliedMode = -1;
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -107,6 +111,18 @@
         }
     }
 
+    /**
+     * Re-applies the day or night colours when the mode has changed while this page was kept alive,
+     * for example after switching mode elsewhere and coming back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null && appliedMode != Utils.getCurrentMode()) {
+            applyModeColors();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -116,29 +132,7 @@
         binding.llSelectPlan.setOnClickListener(this);
         binding.llCrosswordEnter.setOnClickListener(this);
         binding.llQuizEnter.setOnClickListener(this);
-        if(Utils.getCurrentMode()==1) {
-            binding.tvTopicTitle.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
-            binding.tvPlanTitle.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
-            binding.tvPlanDesc.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
-            binding.llSelectPlan.setBackgroundResource(R.drawable.bg_white_r_8);
-            binding.llQuizEnter.setBackgroundResource(R.drawable.img_quiz_item_bg_new);
-            binding.llCrosswordEnter.setBackgroundResource(R.drawable.img_crossword_item_bg_new);
-            binding.tvQuizDesc.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
-            binding.tvQuizTitle.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
-            binding.tvCrosswordDesc.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
-            binding.tvCrosswordTitle.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
-        }else{
-            binding.tvTopicTitle.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
-            binding.tvPlanTitle.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
-            binding.tvPlanDesc.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
-            binding.llSelectPlan.setBackgroundResource(R.drawable.bg_container_dark_r_8);
-            binding.llQuizEnter.setBackgroundResource(R.drawable.img_quiz_item_bg_new_night);
-            binding.llCrosswordEnter.setBackgroundResource(R.drawable.img_crossword_item_bg_new_night);
-            binding.tvQuizDesc.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
-            binding.tvQuizTitle.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
-            binding.tvCrosswordDesc.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
-            binding.tvCrosswordTitle.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
-        }
+        applyModeColors();
         if (adapter == null) {
             adapter = new TopicAdapter(baseActivity);
             // Two rows that scroll horizontally, with items placed in a staggered grid.
@@ -163,4 +157,35 @@
         viewModel.topics.observe(this, topicsObserver);
     }
 
+    /**
+     * Applies the day or night colours for the current mode to the titles, descriptions and entry
+     * tiles, and records that mode so onResume can tell when it has changed since.
+     */
+    private void applyModeColors() {
+        appliedMode = Utils.getCurrentMode();
+        if(appliedMode==1) {
+            binding.tvTopicTitle.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
+            binding.tvPlanTitle.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
+            binding.tvPlanDesc.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
+            binding.llSelectPlan.setBackgroundResource(R.drawable.bg_white_r_8);
+            binding.llQuizEnter.setBackgroundResource(R.drawable.img_quiz_item_bg_new);
+            binding.llCrosswordEnter.setBackgroundResource(R.drawable.img_crossword_item_bg_new);
+            binding.tvQuizDesc.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
+            binding.tvQuizTitle.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
+            binding.tvCrosswordDesc.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
+            binding.tvCrosswordTitle.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
+        }else{
+            binding.tvTopicTitle.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
+            binding.tvPlanTitle.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
+            binding.tvPlanDesc.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
+            binding.llSelectPlan.setBackgroundResource(R.drawable.bg_container_dark_r_8);
+            binding.llQuizEnter.setBackgroundResource(R.drawable.img_quiz_item_bg_new_night);
+            binding.llCrosswordEnter.setBackgroundResource(R.drawable.img_crossword_item_bg_new_night);
+            binding.tvQuizDesc.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
+            binding.tvQuizTitle.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
+            binding.tvCrosswordDesc.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
+            binding.tvCrosswordTitle.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
+        }
+    }
+
 }
